On the customise-shipment screen, what the user does before the shipment has loaded is lost. Tapping save does nothing at all, so a valid name is dropped and the screen stays open. Clearing the field is undone when the load finishes, because the stored name is put back. On a slow load this looks as if the app ignores the user.

A save made early should take effect once the shipment arrives, unless the user has since cleared the field, closed the screen or tried to save something else. An early clear should stay cleared.

The presenter has to work in two states: before the shipment is loaded, and after. The present code protects the first state only against a crash. Each public method that reads the lateinit shipment checks isInitialized, and when the check fails it skips the work. That is harmless for an analytics event, but showPodUrl skips the save itself, and onShipmentLoaded later acts as if the user had done nothing in the meantime.

The save is the worse case. Suppose the user enters "Gift for mum", which is 12 characters, and taps save while the load is running. In showPodUrl the length check passes, the isInitialized check fails, and the method returns. Nothing is stored, the screen does not finish, and the name is not kept anywhere. When the shipment arrives, onShipmentLoaded calls view.onResult with the stored customName, so the callback probably replaces the text the user has just tried to save.

The clear fails in a different way. Take a stored name of "Blue shoes". showMessage calls view.onResult("") straight away, which is right, but nothing records that the user asked for it. When the load completes, view.onResult("Blue shoes") follows, and the cleared text is back. With the new code the callback receives only the empty string, and in the save example updateShipmentNote receives "Gift for mum" as soon as the shipment is there, followed by setResultAndFinish(true).

The cause is the same in both cases: the early action is not remembered. I therefore keep two small pieces of state, the waiting save and a flag for an early clear, and let onShipmentLoaded act on them. The alternative is to save at once with the id from the launching intent. I reject it because the save analytics need the Shipment object, and because the code falls back to an id when the extra is missing, so writing a note before the lookup succeeds could target a shipment that does not exist. Waiting keeps the present rule that a note is written only for a shipment that was found.

The waiting save cannot be a plain nullable String. showPodUrl accepts a null answer and passes it to updateShipmentNote unchanged, so null has to remain a valid thing to save. A tiny private holder class separates "no save is waiting" from "a save of null is waiting". The steps that store the name, finish the screen and log the event move into a private method, so that the immediate path and the delayed path run the same calls in the same order.

A remembered save also brings a new risk: it could run after the user has changed their mind. If openDocument closes the screen while a save is waiting, the load might still complete afterwards and write a name the user has just cancelled, so openDocument has to discard it. showMessage must discard it too, since storing the old text after the field has been emptied would contradict what is on screen. In showPodUrl the latest tap wins. If the user first saves a short name and then tries one of 26 characters, the second is refused by the existing limit of 25, and the first should not be stored in its place. For that reason the waiting save is dropped before the length check.

In onShipmentLoaded I read both values and reset them before acting, so that they apply to one load only. If a later load delivers a shipment, its customName is pushed as it is today. When a save is waiting, the stored name is not pushed at all, because the screen is about to finish and showing the old name for a moment would only confuse. When the user has done neither, onShipmentLoaded still pushes customName exactly as before.

Some behaviour stays as it is on purpose. Once the shipment is loaded, save, clear and close make the same calls as now. An early clear or close still logs no event, since there is no shipment to pass. If the lookup never delivers a shipment, the waiting save never runs, which leaves the user where they are today. The class comment and the one on the shipment field describe the old handling, so both need to be brought up to date.

Tests should hold back the result of findShipment and release it after the user's action. The main cases are a save before the load, which must produce one updateShipmentNote call and one finish, and a clear before the load, which must leave the empty string as the last value the callback receives. A save followed by a clear, a close or a refused 26-character name must store nothing. A save of null before the load should still reach the repository as null, and an undisturbed load should still push the stored name.

@@ -3,7 +3,9 @@
  * id comes from the launching intent, and pushes its custom name to the callback on the main
  * scheduler. The other methods clear the field, show a help dialog, save the name or close the
  * screen, and each logs analytics. setListener must run first because view is lateinit, but
- * shipment may still be unset later, so the methods that read it check isInitialized.
+ * shipment may still be unset later, so those methods check isInitialized before they read it.
+ * A save or clear made before the shipment has loaded is remembered: the save runs when the
+ * shipment arrives, and a cleared field is not filled with the stored name again.
  */
 package com.talrono.mobile.track.details
 
@@ -23,10 +25,19 @@
 
     private lateinit var view: StringCallback
     /**
-     * Set only when findShipment emits. openDocument, showMessage and showPodUrl read it only once
+     * Set only when findShipment emits. openDocument, showMessage and showPodUrl use it only once
      * it is initialized.
      */
     private lateinit var shipment: Shipment
+
+    /** A save requested before the shipment has loaded, or null if none is waiting. */
+    private var pendingSave: PendingSave? = null
+
+    /** True if the user cleared the field before the shipment has loaded. */
+    private var clearedBeforeLoad = false
+
+    // Wraps the answer because null is itself a valid answer to save.
+    private class PendingSave(val answer: String?)
 
     override fun setListener(listener: StringCallback) {
         view = listener
@@ -40,10 +51,21 @@
 
     private fun onShipmentLoaded(s: Shipment) {
         shipment = s
-        view.onResult(shipment.customName)
+        val save = pendingSave
+        val cleared = clearedBeforeLoad
+        pendingSave = null
+        clearedBeforeLoad = false
+        if (save != null) {
+            // the screen is about to finish, so the stored name is not shown any more
+            saveAndFinish(save.answer)
+        } else if (!cleared) {
+            view.onResult(shipment.customName)
+        }
     }
 
     override fun openDocument(answer: String?) {
+        // a shipment that loads after the screen is closed must not trigger the save
+        pendingSave = null
         if (::shipment.isInitialized) {
             Analytics2.TrackEvents.CustomiseShipmentTrackEvents.cancel(shipment, answer?.length ?: 0)
         }
@@ -52,8 +74,11 @@
 
     override fun showMessage(answer: String?) {
         view.onResult("")
+        pendingSave = null
         if (::shipment.isInitialized) {
             Analytics2.TrackEvents.CustomiseShipmentTrackEvents.clearField(shipment, answer?.length ?: 0)
+        } else {
+            clearedBeforeLoad = true
         }
 
     }
@@ -66,13 +91,20 @@
     }
 
     override fun showPodUrl(answer: String?) {
+        // the latest request replaces one that is still waiting, even if it is refused below
+        pendingSave = null
         // names longer than 25 characters are not saved
         if (answer?.length ?: 0 > 25) {
             return
         }
         if (!::shipment.isInitialized) {
+            pendingSave = PendingSave(answer)
             return
         }
+        saveAndFinish(answer)
+    }
+
+    private fun saveAndFinish(answer: String?) {
         // The save and finish run only after the shipment has loaded, and a null answer is passed
         // through unchanged.
         repository.updateShipmentNote(shipment.id, answer)
